Tapping a phone, mail, text message or map link inside a page shown by CommonWebView treats the link as a web address. The view cannot load such an address, so the reader loses the article and sees a load error instead of the dialer or mail app. Taps on tel:, mailto:, sms:, smsto: and geo: links should open the matching app and leave the current page in place, with no page load and so no page-finish callback for that tap. If no installed app can take the link, the page should simply stay. All other links must keep loading in the view.

The client's shouldOverrideUrlLoading has one answer for every tapped link: it calls view.loadUrl(url) and returns true. That is right for a page address, because it keeps navigation inside the view. It is wrong for a link that describes an action, such as dialling a number or writing a mail. WebView has no loader for those schemes, so asking it to load one ends in the platform's unknown-scheme error page, which takes the place of what the reader had open.

This matters for the content the widget carries. The class is described as showing web pages and HTML fragments, and the manuscript detail screen feeds it HTML bodies. Contact details in that sort of text are probably often marked up as tel: or mailto: links. The cause sits entirely in the tap handler, so the screens that use the widget need no work of their own.

Returning false for these links would not help. That only tells WebView to carry on with the navigation itself, and it would meet the same unloadable scheme. The tap has to leave the view, so the client needs to build an ACTION_VIEW intent from the link and start it. The method must still return true, since the tap has been dealt with and the view must not act on it as well.

The next question is which links go out. I could hand over everything that is not http or https, but that would also change file:, data: and any private scheme a page relies on, and all of those reach view.loadUrl today. A short list of schemes that are never pages is the narrower choice: tel, mailto, sms, smsto and geo. Anything outside it, including an address with no scheme at all, follows the present path unchanged. Uri.getScheme returns null in that last case, and contains on an Arrays.asList list accepts null and answers false, so no separate check is needed.

Take a tap on tel:5550100. Today view.loadUrl receives that string, and the page gives way to a load error. With the new handler the parsed scheme is tel, which is on the list, so an intent carrying tel:5550100 is started, view.loadUrl is never reached and the method returns true. The page is still there when the reader comes back from the dialer. An ordinary https link has the scheme https, which is not on the list, so it goes to view.loadUrl with the same string as before and the method again returns true.

Letter case deserves a little care. Someone may write MAILTO: by hand in a fragment, and Android matches intent schemes case-sensitively. Normalising the scheme once, right after parsing, covers both the list lookup and the intent, so MAILTO:desk is compared and sent as mailto:desk. Only the scheme is lowered; the rest of the link keeps its spelling. The string given to view.loadUrl for other links is the untouched url, not the normalised form, so page loads see exactly what they see now.

Starting the intent has two awkward cases. First, a view can be built on a context that is not an activity, and starting an activity from such a context requires the new-task flag. I set it always rather than testing the context type, because the context may be a wrapper around an activity, and a dialer or mail app in its own task is natural anyway. Second, the device may have no app for the link, a tablet without a dialer for instance, in which case startActivity throws ActivityNotFoundException. I catch only that exception and do nothing more: the page staying put already beats the error page, and a message would need wording that belongs to the screens.

Callers can notice one side effect. The header comment says the page-finish listener is called after each page finishes, and a failed tel: load today probably ends in such a call too. A link that goes to another app starts no load, so the listener stays quiet for that tap. For the screens that implement PageFinishListener this should be the better behaviour, since nothing in their page has changed.

Two comments have to follow. The header says every URL load, link taps included, goes through loadUrl; that must now set the handed-over links apart. The comment above setWebViewClient warns what is lost when another client is installed, and the handling of these links joins that list, because it lives in the same private client. A screen that installs its own client has to deal with such links itself.

Tests should fire the tap callback on a view built on an activity, as JsInterfaceTest already builds one. For tel:5550100 I would pin that an ACTION_VIEW intent with that data is started, that no load is issued and that the result is true. MAILTO:desk should go out as mailto:desk. An https link should still be loaded with its exact string and start no activity. A context whose startActivity throws ActivityNotFoundException should produce no crash and no load.

@@ -1,15 +1,20 @@
 /*
  * WebView subclass with fixed settings for showing web pages and HTML fragments. Every URL load,
- * including link taps and injected scripts, goes through loadUrl, then loadUrlWithReset, then
- * WebView.loadUrl. After each page finishes, the private client runs a script that limits image
+ * including taps on page links and injected scripts, goes through loadUrl, then loadUrlWithReset,
+ * then WebView.loadUrl. A tapped tel:, mailto:, sms:, smsto: or geo: link is not a page load; the
+ * private client passes it to another app and the current page stays.
+ * After each page finishes, the private client runs a script that limits image
  * width to the view and then calls the optional PageFinishListener. The user agent gains an app id
  * and the session's user id when the view is built.
  */
 package com.dravator.ydrm.core.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +25,17 @@
 import com.dravator.ydrm.common.util.AppUtil;
 import com.dravator.ydrm.dao.account.UserSession;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonWebView extends WebView {
+
+    /**
+     * Schemes of links that ask for an action in another app. WebView cannot load them as pages.
+     * All other links are loaded in this view.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private int state;
 
@@ -115,7 +130,8 @@
         }
         this.setVerticalScrollBarEnabled(false);
         // Installs the client that handles links and page completion. Calling setWebViewClient
-        // later replaces it, and with it the image scaling and the PageFinishListener call.
+        // later replaces it, and with it the image scaling, the PageFinishListener call and the
+        // opening of phone, mail, message and map links in other apps.
         this.setWebViewClient(new PageWebViewClient());
     }
 
@@ -130,8 +146,35 @@
     private class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isExternalLink(uri)) {
+                openExternalLink(view.getContext(), uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isExternalLink(Uri uri) {
+            // The scheme is null for an address without one, which is then loaded as a page.
+            return EXTERNAL_SCHEMES.contains(uri.getScheme());
+        }
+
+        /**
+         * Opens the link in whichever app handles it. The page in this view is left as it is,
+         * also when no installed app can take the link.
+         */
+        private void openExternalLink(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The view may have been built on a context that is not an activity, and such a
+            // context can only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link, for example no dialer on a tablet: stay on the page.
+            }
         }
 
         @Override
